On the response chart, a mouse press that lands where there is no constraint to work on is handled badly. Dragging a bar that has neither bound set throws an invalid bound ID exception. Pressing outside the plot leaves the earlier bar and bound selected, so Set Constraint Value or Reset Constraint can silently change a constraint the user did not click. Such a press, including one between bars, should select nothing: it should not look or act draggable, and both menu entries should then do nothing, without reoptimizing. Presses on a bar with a bound must work as before.

The panel keeps its selection in two integers, nSelctBar and nSelctBound, which the mouse handlers and the popup actions share. Both start at 0. For the bound that is a harmless "none", since only 1 and 2 mean anything, but for the bar 0 is probably a real index, so the fields cannot say plainly that nothing is selected. Most of the trouble follows from that: a press that hits no constraint has no proper way to be recorded.

The first failing case is a press outside the plot. In mousePressed the point comes back null, respData is cleared and the method returns before either integer is touched. The drag side is therefore safe, but the popup side is not, because ResetBar reads nSelctBar and nSelctBound only when it fires. It then works on whatever an earlier press left behind, and the user gets a different constraint reset from the one they may think they are addressing.

The second case is a press on a bar with neither bound set. The comment in the drag code says it outright: getBoundID can return 0 there, and a drag on such a bar ends in the else branch that throws VdocRuntimeException. That exception makes sense as a check on a programming error, but here an ordinary gesture reaches it. Nothing in mousePressed looks at the bound it has just stored, so the press carries on as if there were something to move.

The third case is a press inside the plot but off every bar. The present lines store whatever getBarID returns and call getBoundID straight away. A negative bar ID is probably how a miss is reported, as the tooltip code seems to treat it, and the bound lookup probably goes on to fetch the response for that ID without checking it. I still have to check what the data model does with a negative index, but there is no good reason to ask it at all.

The three cases share one cause, so I want one place that decides what a press selected. A small private method takes the plot point, starts from "nothing selected", and records a bar and bound only when the point is on the plot, the bar ID is not negative and the bound is not 0. The two fields then always agree: either both describe a real choice or both hold their "none" values, -1 and 0, which I give names so that the comparisons explain themselves.

The narrower alternative is to catch the problem at the point of failure, by turning the throw in the drag code into a silent return. That would hide the exception but leave the stale selection after a press outside the plot, and the press would still have prepared a drag that can never happen. Correcting the selection at the moment of pressing deals with all three cases at once. The throw can stay as a guard against a future mistake, with its comment changed, because a press on an unconstrained bar no longer leads there.

In mousePressed the test becomes whether a bound was selected, not merely whether the point is on the plot. If none was, respData is set to null and the method returns before the left-button part, so the resize cursor, which is probably set further down, does not appear either. The existing check at the top of mouseDragged already returns when respData is null, so a drag from such a press gets only the base class behaviour. The recording still happens before the button check, which matters because a right press has to choose the target for the menu.

Take a user who presses on bar 3 nearest its upper bound, then right-clicks outside the plot and picks Reset Constraint. Under the present lines the fields still hold 3 and 2, so bar 3 has its upper bound reset and the controller is told to optimize. Under the new lines the second press leaves them at -1 and 0, and the action returns before it fetches any response.

Now take a left press on bar 1 when it has no bounds and the lookup answers 0. Today the fields become 1 and 0, the press goes on into the left-button part, and a drag within the plot reaches the throw. With the change the fields are -1 and 0, respData is null, and mouseDragged returns at its first check. If bar 1 does have a lower bound and the lookup answers 1, the fields become 1 and 1 exactly as they do now, and the press continues unchanged.

Both popup actions need their own check, since a menu item can be fired after a press that selected nothing. Set Constraint Value probably refuses a bound of 0 later on with the same kind of exception, so returning first spares the user that as well. I considered disabling the menu items instead, but the actions are created new for each menu and read the selection only when fired, so their enabled state would have to be kept in step with every press. A check at firing time is always current.

One odd sequence deserves a thought: a right press during a left drag. If it lands on nothing, respData goes to null and further movement stops affecting the bound, which already happens today for a press outside the plot. Without that clearing, the drag would carry on with a bound of 0 and hit the exception. RespPanel builds this panel from a controller and a chart, and the constructor keeps that form.

Tests should pin the selection through its effects. After a press on a constrained bar followed by one outside the plot, firing either action should leave every bound alone and request no optimization. A left drag starting on a bar without bounds should throw nothing and alter nothing, and a press between bars should behave the same way. A drag and a reset on a bar with one bound set should still change that bound, so that the stricter selection is shown not to reject valid presses.

@@ -30,15 +30,19 @@
     // current response data selected
     private RespData respData = null;
 
+    // values of the selection when the last press selected no bound
+    private static final int NO_BAR = -1;
+    private static final int NO_BOUND = 0;
+
     // current response bar, response bound selected
-    private int nSelctBar = 0;
-    private int nSelctBound = 0;
+    private int nSelctBar = NO_BAR;
+    private int nSelctBound = NO_BOUND;
 
     // popup menu on bound
     private SetValue aSetValue = new SetValue();
     /**
-     * Bar and bound indices recorded on every press, with any button, so that the popup actions
-     * work on the bar last clicked.
+     * Bar and bound indices are recorded on every press, with any button, so that the popup
+     * actions work on the bound last pressed, or do nothing when the last press selected none.
      */
     protected ResetBar aResetBar = new ResetBar();
 
@@ -99,8 +103,8 @@
     @Override
     public void mouseDragged(final MouseEvent event) {
         super.mouseDragged(event);
-        // Only a left-button drag from a press on the plot moves a bound; other drags keep the base
-        // class behaviour only.
+        // Only a left-button drag from a press that selected a bound moves it; other drags keep the
+        // base class behaviour only.
         if (!SwingUtilities.isLeftMouseButton(event) || this.respData == null) {
             return;
         }
@@ -120,8 +124,8 @@
             } else if (boundID == 2) {
                 respData.setUppBound(cursor.getY());
             } else {
-                // getBoundID returns 0 only when neither bound is set, so a drag on such a bar
-                // throws here.
+                // A press that selects no bound leaves respData null, so a drag never gets here
+                // unless the selection itself is wrong.
                 throw new VdocRuntimeException(InterUtil.formatString(InterUtil
                         .getVdocString("Invalid_bound_ID_specified"), String.valueOf(boundID)));
             }
@@ -140,18 +144,14 @@
     public void mousePressed(final MouseEvent event) {
         super.mousePressed(event);
 
-        // get selected response
-        final Point2D point = super.mouseToPlotPoint(event.getPoint());
-        if (point == null) {
-            this.respData = null;
-            return;
-        }
-
-        // retrieve the active bar and bound indices
-        this.nSelctBar = this.getBarID(point);
         // Recorded before the button check so that a right-click also selects the bar and bound
         // used by the popup actions.
-        this.nSelctBound = this.getBoundID(point);
+        this.updateSelection(super.mouseToPlotPoint(event.getPoint()));
+        if (this.nSelctBound == NO_BOUND) {
+            // Nothing to drag, so the bar of an earlier press must not stay active.
+            this.respData = null;
+            return;
+        }
 
         // do the following for left button only
         if (!SwingUtilities.isLeftMouseButton(event)) {
@@ -165,6 +165,31 @@
 
         // sets cursor to resize
         super.setCursor(super.resizeCursor);
+    }
+
+    /**
+     * Records the bar and bound selected by a press. Both are cleared when the
+     * press is outside the plot, on no bar, or on a bar without a bound.
+     * 
+     * @param point The pressed point on the plot, or null if outside the plot.
+     */
+    private void updateSelection(final Point2D point) {
+        this.nSelctBar = NO_BAR;
+        this.nSelctBound = NO_BOUND;
+        if (point == null) {
+            return;
+        }
+
+        final int barID = super.getBarID(point);
+        if (barID < 0) {
+            return;
+        }
+
+        final int boundID = this.getBoundID(point);
+        if (boundID != NO_BOUND) {
+            this.nSelctBar = barID;
+            this.nSelctBound = boundID;
+        }
     }
 
     /**
@@ -253,7 +278,7 @@
         // add items to the menu
         menu.add(new JMenuItem(new GPostChartPanel.ShowValues()));
         // New action instances are made for each menu. They read nSelctBar and nSelctBound only
-        // when fired, so they act on the last pressed bar.
+        // when fired, so they act on the last press and do nothing if it selected no bound.
         menu.add(new JMenuItem(new SetValue()));
         menu.add(new JMenuItem(new ResetBar()));
         menu.add(new JMenuItem(new GPostChartPanel.ResetAll()));
@@ -300,6 +325,11 @@
          * Does the real work for resetting the constraints.
          */
         public void actionPerformed(final ActionEvent event) {
+            // the last press selected no constraint to reset
+            if (RespChartPanel.this.nSelctBound == NO_BOUND) {
+                return;
+            }
+
             RespData respData = RespChartPanel.this.getDataModel().getRespOffBarID(RespChartPanel.this.nSelctBar);
             // Passes the raw bound ID, 1 or 2, taken from the last press.
             respData.resetData(RespChartPanel.this.nSelctBound);
@@ -327,6 +357,11 @@
          * Shows a dialog for entering new constraint value.
          */
         public void actionPerformed(final ActionEvent event) {
+            // the last press selected no constraint to set
+            if (RespChartPanel.this.nSelctBound == NO_BOUND) {
+                return;
+            }
+
             // get the instance of current item
             GPostData data = RespChartPanel.this.getDataModel().getRespOffBarID(RespChartPanel.this.nSelctBar);
 
